Forecast columns are grouped into days purely by day label, so two separate days with the same label become one. When a forecast is long enough for a label to come round again, the later columns are moved into the earlier day. They then appear out of time order, and that day's width covers both, even though the later column was rendered as the start of a new day. Each unbroken stretch of columns with the same label should be its own day, in forecast order and with its own width. Forecasts without repeated labels must look as they do now.

Two parts of createForecast decide where a day begins, and they can disagree. The rendering loop compares each label with the label of the previous column and passes the result to ColumnParams, so a column is drawn as a day start whenever the label changes. The grouping step afterwards puts every column into daysMap under its label, whatever stands in between. The comment above daysMap even says that equal labels merge when they are not adjacent. That is harmless while every label occurs in one stretch, and wrong as soon as a label returns.

Whether a label returns depends on what timeFormatter.formatMillis produces. If it gives a weekday name, which is probable but still has to be checked, any forecast that reaches the same weekday a week later is affected. If it gives a full date, the fault stays dormant. Either way, createForecast should not depend on labels being unique across the whole forecast, because its own day-start flag does not assume that.

Take three columns labelled Mon, Tue, Mon, each with a bitmap 40 px wide. At present the flags are true, true, true, so three columns are rendered as day starts. daysMap, however, has only two entries, and the result is Mon with two columns and width 80, followed by Tue with one column and width 40. Read from left to right, the third column now comes before the second, and the second Mon column carries a day-start rendering in the middle of a day. With the new grouping the flags are the same, but the result is Mon 40, Tue 40, Mon 40, in the order of the cells.

The ordinary case must not move. For Mon, Mon, Tue with the same 40 px bitmaps, the flags are true, false, true, and the present result is Mon with width 80 and Tue with width 40. The new loop opens a run at the first column, adds the second to it because the labels match, and opens another at Tue. That gives the same two days with the same columns and widths. An empty list of cells gives no days before and after, since the loop body never executes.

I want one decision to drive both outcomes, so I compute startsDay once per column. It is true when there is no run yet or when the last run has a different label. The same value goes to ColumnParams and decides whether a new DayRun is opened. Comparing with the last run's label is equivalent to the present comparison with the previous column's label, because the previous column always belongs to the last run. The flags passed to the renderer therefore stay exactly as they are, and the flag and the grouping can no longer drift apart.

A smaller alternative is to keep daysMap and make its key unique, for example by combining the label with a counter. That would still need the day-start decision to advance the counter, and the label would have to be separated from the key again for CalbevexDay. Another option is to group by a calendar date computed from the timestamp. That would introduce a time zone choice into this class, and it could disagree with the zone that timeFormatter uses. Following the label sequence avoids both problems and keeps the formatter as the only authority on what a day is called.

DayRun is a small private class that holds the label, the columns and the running width. Adding a column also adds its bitmap width, so the separate pass that sums widths is no longer needed, nor is the index i that keeps the label list and the column list in step. The columns are still handed to CalbevexDay as an ArrayList, and the days are still collected in an ArrayList, so the types passed on are the same as today. One limit remains: two neighbouring columns with equal labels are treated as one day even if their timestamps are a week apart. That would need a gap covering all the days between, and the renderer's flag already treats such columns the same way.

The visible consequence is that the list of days may now contain the same label twice. MapViewModel calls present and passes the result to a state mapper, so that mapper and the UI behind it should be checked for any use of the label as a unique key. I state the possible repetition in the documentation of createForecast, and the description at the top has to speak of neighbouring columns, because the present wording leaves the rule open.

A test should use a fake formatter and renderer and pin down the Mon, Tue, Mon case: three days, in that order, each with its own single column and width. A second test should cover Mon, Mon, Tue and expect two days with widths 80 and 40. Using different bitmap widths in one of them would show that no width leaks from one run to the next. Both tests should record the flags given to the renderer and check that the number of true flags equals the number of days, since that is the agreement this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns forecast state into display state. present hands the unwrapped value to
  * PresentStateAction, which calls back into presentForecast for a forecast. createForecast builds
- * a layout and its cells, gives each cell a day label and a rendered bitmap, then groups columns
- * into days with summed widths. An optional mapper adds a summary.
+ * a layout and its cells, gives each cell a day label and a rendered bitmap, and collects each run
+ * of neighbouring columns with the same label into a day with a summed width. An optional mapper
+ * adds a summary.
  */
 package j9
 
@@ -32,6 +33,20 @@
      */
     private val timeFormatter: LabelFormatter = timeFormatter
 
+    /** Neighbouring columns that share one day label, with the sum of their bitmap widths. */
+    private class DayRun(val label: String) {
+        private val columns = ArrayList<CalbevexColumn>()
+        private var width = 0
+
+        fun add(column: CalbevexColumn) {
+            columns.add(column)
+            // For example, three columns of 40 px give a width of 120.
+            width += column.bitmap.width
+        }
+
+        fun toDay(): CalbevexDay = CalbevexDay(label, columns, width)
+    }
+
     /** Presents a forecast state: loading, error (its location) or the forecast itself. */
     suspend fun present(state: State<Forecast>): CalbevexState =
         PresentStateAction(state.value!!, this).invoke() as CalbevexState
@@ -40,46 +55,37 @@
         return CalbevexState.Success(createForecast(input))
     }
 
+    /**
+     * Builds the days in column order. A label that returns after another day starts a new day, so
+     * the same label can occur more than once in the result.
+     */
     suspend fun createForecast(source: Forecast): CalbevexForecast {
         // The layout is used twice: once to build the cells and again for the summary.
         val layout = forecastSource.layoutFactory.createLayout(source)
         val cells = forecastSource.create(source, layout)
-        val forecastContext = ArrayList<String>()
-        val days = ArrayList<CalbevexColumn>(cells.size)
-        for ((index, forecastCell) in cells.withIndex()) {
+        // One entry per day; the last entry is the day that is still being filled.
+        val runs = ArrayList<DayRun>()
+        for (forecastCell in cells) {
             val cell = forecastCell
             val time = cell.timestamp
             // Day label with its first letter in title case
             val localizedLabel = timeFormatter.formatMillis(time * 1000).replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
-            forecastContext.add(localizedLabel)
-            // The flag is true for the first column and whenever the label changes, so it marks
-            // where a new day starts; for the labels Mon, Mon, Tue it gives true, false, true.
-            val params = ColumnParams(cell, index == 0 || forecastContext.get(index - 1) != localizedLabel)
+            // The flag is true for the first column and whenever the label changes. It marks the
+            // column for the renderer and opens a new run, so both agree on where a day starts;
+            // for the labels Mon, Mon, Tue it gives true, false, true.
+            val startsDay = runs.isEmpty() || runs.last().label != localizedLabel
+            val params = ColumnParams(cell, startsDay)
             val bitmap = bitmapLoader.render(params)
-            days.add(CalbevexColumn(cell.timeRange, bitmap))
+            if (startsDay) {
+                runs.add(DayRun(localizedLabel))
+            }
+            runs.last().add(CalbevexColumn(cell.timeRange, bitmap))
         }
-        // A LinkedHashMap keeps labels in first-seen order, and equal labels merge into one day
-        // even when they are not adjacent.
-        val daysMap = LinkedHashMap<String, ArrayList<CalbevexColumn>>()
-        var i = 0
-        for (column in days) {
-            // The index i matches the days list because both lists were filled in the same loop.
-            val key = forecastContext.get(i)
-            i++
-            val value = daysMap.getOrPut(key) { ArrayList() }
-            value.add(column)
-        }
-        val items = ArrayList<CalbevexDay>(daysMap.size)
-        for ((key2, value2) in daysMap) {
-            var width = 0
-            for (column2 in value2) {
-                // A day's width is the sum of its bitmap widths; for example, three columns of 40
-                // px give 120.
-                width += column2.bitmap.width
-            }
-            items.add(CalbevexDay(key2, value2, width))
+        val items = ArrayList<CalbevexDay>(runs.size)
+        for (dayRun in runs) {
+            items.add(dayRun.toDay())
         }
         // The summary is null when no mapper was supplied.
         val summary = summaryLoader?.map(layout)
